The ride serializer can only build a complete RideDto from scratch. If a payload leaves out id, status or pickup, decoding fails. Any optional field the payload omits comes back as null. So there is no way to apply a partial payload, such as a status change with a fresh ETA, on top of a ride the app already holds.

We want a way to decode such input against an existing RideDto, with the serializer exposed under the name merge:
- fields present in the input replace the known values;
- an explicit null clears an optional field;
- every absent field keeps its current value.

Plain decoding must behave exactly as it does now.

Today d() has only one starting point. It declares all nine locals as null and starts the mask `seen` at 0. Then it loops over `compositeDecoder.t`, setting bit `1 << index` for each field it reads. At the end it hands everything to the RideDto mask constructor. RideDto checks `seen` against 7 and throws a missing-field exception when any of the first three bits is absent. The comment at the end of d() notes that optional fields whose bits are unset become null. So the result is always built from the input alone.

That is right for a full ride document, but it leaves a gap for incremental input. Take a payload that carries only a new status and a new ETA. It cannot be read at all, because id and pickup are missing. Even a payload that repeats the required fields would wipe destination, the estimates and passengerPhone, since their bits stay clear. A caller that wants to update a ride it already knows has to decode into some intermediate shape and copy fields by hand. That would duplicate the field list this class already owns, and it would drift when a field is added.

The serializer is the natural place to fix this. It is the only code that knows the nine indexes, their types and which entry points read them. The decoding loop already supports seeding: `compositeDecoder.v` and `compositeDecoder.b` both take the previous value of the field as their last argument. Today that value is always the null the local starts with. If the locals start from an existing RideDto instead, the loop needs no change at all.

I will split d() into a thin override and a private `decodeFields(decoder, base)`. The override calls `decodeFields(decoder, null)`, so plain decoding takes exactly the path it takes now: every local null, `seen` at 0, and the same loop, `A` call and constructor call. I then add a public `merge(decoder, base)` that checks base the same way b() checks its value with `G4.j_2.f`, and calls `decodeFields(decoder, base)`. Callers have to name this method, so it is the one new name that matters outside the class.

Inside the helper, a `merging` flag selects the starting values. Each local reads the matching field of base, the same fields b() already reads from a RideDto: id, status, pickup, destination, the three Integer estimates, cancelledBy and passengerPhone. The Integer locals use `merging ? base.riderEtaSeconds : null`. Both branches are Integer or null, so nothing is unboxed and a null estimate in base stays null.

The mask is the subtle part. If merging started `seen` at 0, a payload without id would still trip the required-field check, even though base supplies id. It would also still null every optional field the payload leaves out. I therefore start `seen` at a new constant, `ALL_FIELDS = 511`, which has bits 0 through 8 set. With that mask the check `seen & 7` always passes, and the constructor probably stores every value as given instead of substituting defaults. The `seen |= ...` lines in the switch become no-ops while merging, which is harmless. I will note that in the loop comment so nobody later treats the mask as a record of what the input held.

I considered keeping `seen` at 0 while merging and OR-ing in only the bits that base "has". But every field of a RideDto exists whether or not it is null, so all nine bits would be set anyway. A named constant is clearer than rebuilding the mask from base field by field. I also considered a second static instance with a flag, but INSTANCE is returned from the companion and used as a nested serializer for ActiveRideDto's `ride` field. A flag on the instance would make that shared object's behaviour depend on which copy was passed around. A separate method keeps the `C_2` contract untouched.

Explicit nulls behave sensibly without extra code. An optional field that appears in the input as null goes through `compositeDecoder.b`, the nullable read, which returns null and overwrites the base value. So `"cancelledBy": null` clears it, while leaving cancelledBy out keeps it. id and status go through `B`, and pickup through the non-null `v`, so the input still cannot null a required field.

Nothing in encoding or the descriptor changes. The nine entries, their names and their optional flags stay as they are, so the wire format and anything stored with it are unaffected. ActiveRideDtoSerializer keeps using `RideDtoSerializer.INSTANCE` through `q`, `b` and `q5.l_2.H`, which reach b(), d() and c() exactly as before. Unknown indexes still throw `a5.j_2` from the default case in both modes.

Here is a worked example. Take a base ride with id "r1", status "SEARCHING", pickup P, estimatedDistanceM 4200, riderEtaSeconds 300 and the rest null. The input has only status "ACCEPTED" and riderEtaSeconds 120. Under plain d(), `seen` ends at 2 | 64 = 66, and 66 & 7 = 2, so the constructor throws for the missing id and pickup. Under merge, `seen` starts and stays at 511. The result has id "r1", status "ACCEPTED", pickup P, estimatedDistanceM 4200 and riderEtaSeconds 120, with the other fields still null.

A second example: merge the input {"id":"r1","status":"CANCELLED","pickup":P,"cancelledBy":"RIDER","riderEtaSeconds":null} onto the same base. It gives status "CANCELLED" and cancelledBy "RIDER". riderEtaSeconds is cleared to null and estimatedDistanceM keeps 4200. Plain d() on that input would give seen 1+2+4+64+128 = 199, which passes the check, but estimatedDistanceM would be null.

The comments need mending along with the code. The header should mention merge. The comment above the decoder setup claims every field starts null, which is now true only without base. The closing example gains the merge case from above, so the arithmetic in the file stays honest.

Tests should pin several behaviours:
- plain decoding still throws for a payload missing status, and still nulls absent optional fields;
- merge keeps every absent field from base, including the required ones;
- merge clears an optional field that arrives as explicit null;
- merge replaces pickup when a new one arrives;
- merge with a null base is rejected before any reading starts;
- an unknown index still raises `a5.j_2` while merging.

@@ -4,13 +4,19 @@
  * non-null or x on the encoder returns true. pickup and destination go through
  * LocationDtoSerializer, the three Integer fields through app.types.J_2.a, and the text fields
  * through e5.n0.a. Reading accepts fields in any order and builds a mask with one bit per index.
- * It leaves the check for required fields to RideDto's mask constructor.
+ * It leaves the check for required fields to RideDto's mask constructor. merge reads the same
+ * input on top of an existing RideDto: fields the input leaves out keep the base value, an
+ * explicit null clears an optional field, and no field counts as missing.
  */
 package app.rider.remote;
 
 public final class RideDtoSerializer implements app.types.C_2 {
     public static final RideDtoSerializer INSTANCE;
     private static final c5.g_2 descriptor;
+
+    // Bits 1 << 0 to 1 << 8 all set: every one of the nine fields counts as present. merge
+    // starts its mask here so the base values reach RideDto unchanged.
+    private static final int ALL_FIELDS = 511;
 
     static {
         RideDtoSerializer rideDtoSerializer = new RideDtoSerializer();
@@ -83,25 +89,44 @@
 
     @Override
     public final Object d(d5.b_2 decoder) {
+        return decodeFields(decoder, null);
+    }
+
+    /**
+     * Reads one RideDto from decoder on top of base. Fields present in the input replace the
+     * base values, an explicit null clears an optional field, and every field the input leaves
+     * out keeps its base value. Because base already holds id, status and pickup, input that
+     * carries only some fields, such as a status change with a new ETA, is accepted.
+     */
+    public final RideDto merge(d5.b_2 decoder, RideDto base) {
+        G4.j_2.f("base", base);
+        return decodeFields(decoder, base);
+    }
+
+    // base is null for plain decoding and the RideDto to start from for merge.
+    private RideDto decodeFields(d5.b_2 decoder, RideDto base) {
         c5.g_2 serialDescriptor = descriptor;
-        // Every field starts null. A required field that is never seen stays null, but the mask
-        // check stops the constructor before it is stored.
+        // Without base every field starts null. A required field that is never seen stays null,
+        // but the mask check stops the constructor before it is stored. With base every field
+        // starts from base and the mask starts full, so nothing counts as missing.
         d5.a_2 compositeDecoder = decoder.i(serialDescriptor);
-        LocationDto pickup = null;
-        LocationDto destination = null;
-        Integer estimatedDistanceM = null;
-        Integer estimatedDurationS = null;
-        Integer riderEtaSeconds = null;
-        String cancelledBy = null;
-        String passengerPhone = null;
-        String id = null;
-        String status = null;
-        int seen = 0;
+        boolean merging = base != null;
+        LocationDto pickup = merging ? base.pickup : null;
+        LocationDto destination = merging ? base.destination : null;
+        Integer estimatedDistanceM = merging ? base.estimatedDistanceM : null;
+        Integer estimatedDurationS = merging ? base.estimatedDurationS : null;
+        Integer riderEtaSeconds = merging ? base.riderEtaSeconds : null;
+        String cancelledBy = merging ? base.cancelledBy : null;
+        String passengerPhone = merging ? base.passengerPhone : null;
+        String id = merging ? base.id : null;
+        String status = merging ? base.status : null;
+        int seen = merging ? ALL_FIELDS : 0;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.t(serialDescriptor);
             switch (index) {
                 // -1 ends the loop; each other case stores one field and sets bit 1 << index.
+                // When merging every bit is already set, so only the stored value changes.
                 case -1:
                     reading = false;
                     break;
@@ -150,6 +175,8 @@
         // Example: input with id, status, pickup and riderEtaSeconds gives seen 1+2+4+64 = 71.
         // Since 71 & 7 = 7, the check passes, riderEtaSeconds is kept, and the other optional
         // fields become null. Input missing status gives 69 & 7 = 5, so the constructor throws.
+        // Merging only status and riderEtaSeconds onto a base keeps seen at 511, so id, pickup
+        // and the other optional fields come from base and the check passes.
         return new RideDto(seen, id, status, pickup, destination, estimatedDistanceM, estimatedDurationS, riderEtaSeconds, cancelledBy, passengerPhone);
     }
 }
